The debugging dump of a tree automaton is hard to read. With full printing on, every rule line shows only integer ids for the left, right and target states, and the last line prints the final flags as a raw list of booleans. Reading it means matching each id against the "State [i]" lines by hand. I want an optional printing mode where rule lines and the final-state summary show the state keys themselves, e.g. "([a], q0, q0) := q1" and "final states : [q1]". The current output must stay exactly as it is for existing callers.

Today `print(boolean large_print, int dead)` writes a header, the initial state as both key and id, and, when `large_print` is set, one "State [s]: key" line per state. It then writes one line per group of labels that share a target list for a (left, right) pair. That line is built by `print_rule`, which puts `left` and `right` in as plain integers. For the targets it uses `translate(_list_of_states.get(x))`, and as its comment says, that just gives back `x`. The dump ends with `"final states : "+_final_state`, which prints the `ArrayList<Boolean>` as is.

So the output only shows ids, and nothing ties them to keys except the state listing and the initial-state line above. For a small automaton with states "q0" (id 0) and "q1" (id 1), a label "a", a rule (a, q0, q0) → q1 and q1 final, the output is "([a], 0, 0) := 1 " and "final states : [false, true]". In a determinized automaton the keys are BitSets, and those are exactly what one wants to see next to each rule. Matching ids to keys by hand is the awkward part.

I want a third flag, `named`, on a new `print(boolean, int, boolean)`. The existing two-argument `print` becomes a one-line delegate passing `false`, so `schema.print(false, -1)` and every other current call produce the same text as before. I thought about changing the default output instead, but callers and anyone comparing dumps rely on the id form. A separate method that duplicates the printing loop would only copy the grouping logic, so the flag is the better choice.

`print_rule` gets the same `named` parameter. In named mode it writes `_list_of_states.get(left)` and `_list_of_states.get(right)` in the header and `_list_of_states.get(x)` for each target. In id mode it keeps the current text, including the `translate` round trip, so that branch produces the same characters as before. Its comment currently describes only the id form. I update it to describe both forms.

The final-state line in named mode walks `s` from 0 to `_nb_states` and collects `_list_of_states.get(s)` wherever `_final_state.get(s)` is true. That indexing is safe because `translate` appends to `_list_of_states` and `_final_state` together and bumps `_nb_states` in the same step, so all three stay the same length. The non-named branch still prints `_final_state` directly.

The `dead` filter still compares against ids, since `pairs.getKey()` is the integer list returned by `get_rules`. Callers keep passing a state id (or -1 for no filtering) whatever the flag is. I say that in the new method's comment so nobody passes a key. The grouping through `compress`, the header lines, the "State [s]" listing and the initial-state line stay the same in both modes. The initial-state line already shows key and id. Keys print through their own `toString`, so BitSet keys show as "{0, 2}" and plain string keys show as themselves.

With the example above, `print(true, -1, true)` gives "([a], q0, q0) := q1 " and "final states : [q1]". `print(true, -1, false)` and the old `print(true, -1)` both still give "([a], 0, 0) := 1 " and "final states : [false, true]". If no state is final, named mode prints "final states : []".

A test should build that small automaton and capture `_out` through a PrintStream on a byte buffer. It should check that the two-argument call matches the id form character for character. It should check that the named call shows keys in the rule and final lines. It should also check that passing a target's id as `dead` still suppresses that rule line in named mode.

@@ -138,18 +138,34 @@
 	}
 	protected abstract void add_rule(int label, int left, int right , int parent );
 	/**
-	 * Lists the target ids; translate of the stored key gives back the id x itself.
-	 */
-	private String print_rule(String lab, Integer left , Integer right , LinkedList<Integer> rules)
-	{
-		String res="("+lab+", "+left+", "+right+") := ";
+	 * Lists the targets of one rule group, by id or, when named is set, by state key. In the id
+	 * form, translate of the stored key gives back the id x itself.
+	 */
+	private String print_rule(String lab, Integer left , Integer right , LinkedList<Integer> rules, boolean named)
+	{
+		String res;
+		if (named)
+			res="("+lab+", "+_list_of_states.get(left)+", "+_list_of_states.get(right)+") := ";
+		else
+			res="("+lab+", "+left+", "+right+") := ";
 
 		for(Integer x : rules)
-			res+= translate(_list_of_states.get(x))+" ";
+			if (named)
+				res+= _list_of_states.get(x)+" ";
+			else
+				res+= translate(_list_of_states.get(x))+" ";
 		return res;
 	}
 	
 	public void print(boolean large_print, int dead)
+	{
+		print(large_print, dead, false);
+	}
+	/**
+	 * Same as print(large_print, dead), but when named is set the rule lines show state keys
+	 * instead of ids and the final states are listed by key. dead is still a state id.
+	 */
+	public void print(boolean large_print, int dead, boolean named)
 	{
 		_out.println("Automaton with "+_nb_states+" states and "+_nb_labels+" labels");
 		_out.println ("Initial state : "+_initial_state+ " = " + translate(_initial_state)  );
@@ -172,10 +188,19 @@
 					}
 					for(Map.Entry<LinkedList<Integer>, LinkedList<String>> pairs : compress.entrySet())
 						if (!pairs.getKey().isEmpty() && !pairs.getKey().contains(dead))
-							_out.println(print_rule(pairs.getValue().toString() , left,right,pairs.getKey()));
+							_out.println(print_rule(pairs.getValue().toString() , left,right,pairs.getKey(), named));
 				}
 		}
-		_out.println("final states : "+_final_state);
+		if (named)
+		{
+			ArrayList<state_key> finals = new ArrayList<>();
+			for(int s=0;s<_nb_states;s++)
+				if (_final_state.get(s))
+					finals.add(_list_of_states.get(s));
+			_out.println("final states : "+finals);
+		}
+		else
+			_out.println("final states : "+_final_state);
 		_out.println();
 	}
 
